The layout rules for a badge grid cell can only be checked by binding real views. Which dividers a left or right cell draws, and whether it gets a top margin, is worked out while the views are being written. Cells in the last row have dividers set visible and then hidden again a few lines later.

Rework this so that the layout of a cell can be determined and unit-tested from its position flags alone, with each divider written once per bind. Both existing bind methods keep their signatures, and every cell must look as it does today.

The layout half of this object has two private functions, applyExpandedLayout for the left column and applyCollapsedLayout for the right. Each takes the binding and a few position flags, and each decides and writes in the same statements. The rules are small, but the only way to find out what a cell gets is to run the function against a MyAchievementsBadgeListItemBinding and read the visibility of three dividers afterwards.

The second awkwardness is the order of the writes. Both functions first set the dividers as for an ordinary middle row, then correct them for the end of the list. A left cell in the last row gets dividerHorizontalLeft set to VISIBLE and then hidden, and a right cell that is last gets the same treatment for dividerHorizontalRight. To know the outcome, a reader has to replay the sequence and remember which write came last. The result is correct today, but any new rule has to be slotted into that sequence with care.

So I want to separate the decision from the writing. Two pure functions, expandedFrame and collapsedFrame, take the position flags and return a small value, CellFrame. It says whether the cell is in the first row, whether it is in the last row, and which of the three dividers it draws. A single applyFrame then writes that value to the views, and both columns share it. The column rules stay in separate functions because they really differ: the left column starts at position 0 and may draw two dividers, while the right column starts at position 1 and draws at most one.

I considered only tidying each function, for example by turning the trailing if into a when that covers all three dividers. That would remove the double writes, but the rules would still be reachable only through a binding. I also considered one decision function with a column flag. Its isSecondLast parameter would mean nothing for a right cell, and every line would branch on the column, so it would read worse than two short functions.

The detail that needs most care is how a divider is hidden. The ordinary rows assign View.GONE directly, whereas the last row calls the project extension hide(). That extension probably sets GONE as well, but if it sets INVISIBLE, the divider still takes up space and replacing one with the other would shift the layout. I do not want a restructuring to depend on that guess. CellFrame therefore carries isLastRow, and applyDivider uses hide() for an undrawn divider in the last row and View.GONE for an undrawn divider anywhere else. That matches which call has the final word today. If hide() turns out to be plain GONE, the distinction can be dropped later.

Showing is simpler. The present code reaches a drawn divider through visibility = View.VISIBLE, and the second-last left cell additionally calls show() on dividerVertical, which is already VISIBLE at that point. The extra call is presumably redundant, so applyDivider only assigns View.VISIBLE. With that, the show import has no remaining use here and goes away.

Take a left cell with position 4, isSecondLast true and isLast false, which is the left half of a full last row in a list of six. Today it gets VISIBLE, VISIBLE and GONE for the vertical, left and right dividers, and a top margin of large_space. Then the right and left dividers are hidden and the vertical one is shown. Under the new code expandedFrame returns isFirstRow false, isLastRow true, hasVertical true, hasLeft false and hasRight false. applyFrame sets large_space, makes the vertical divider VISIBLE and calls hide() on the other two, so the end state is the same and each divider is touched once.

For the right column, take position 1 with isLast true, the second of two badges. The present function sets zero_space, then GONE, GONE and VISIBLE, and finally hides all three dividers. collapsedFrame(1, true) gives isFirstRow true, isLastRow true and no dividers, which leads to zero_space and three hide() calls. Position 3 with isLast false gives large_space, with only dividerHorizontalRight VISIBLE and the other two GONE, again as today.

One combination should not arise but is still defined by the current code: isSecondLast and isLast both true for a left cell. The present if tests isSecondLast first, so the vertical divider stays. I keep that precedence by writing hasVertical as isSecondLast || !isLast. Writing it as !isLast alone would agree for every sensible input and differ only here, and there is no reason to introduce that difference.

Recycling is the other thing to protect. A reused cell may come from a different row or from the other column, so every bind has to write every divider and the margin, never just the ones that are drawn. applyFrame does this unconditionally: it makes one setMargins call and three applyDivider calls, and each branch of applyDivider sets a state.

On the outside nothing moves. The adapter calls bindExpandedItem or bindCollapsedItem as statements and then bindBadge, and those signatures and their Unit results stay as they are. The new functions and CellFrame are internal so that tests in the module can reach them, while applyFrame and applyDivider stay private. Two comments need attention: the header claims that each public method forwards to a private apply* method, and the left-column comment mentions an apply block that returns the binding. Neither would be true any longer.

Tests can now be plain JVM tests comparing CellFrame values, which is why it is a data class and why it stores isFirstRow instead of a dimension resource. For the left column they should pin down position 0, a middle row, the second-last cell, a lone last cell, and both flags set together. For the right column they should cover position 1, a middle row and the last cell, including position 1 when it is also last. One view-level check that binds a last-row cell and then rebinds the same binding as a middle row would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Styles one badge grid cell. The two bind*Item methods set divider visibility and top margin for
  * a cell in the left (expanded) or right (collapsed) column. bindBadge then tints the title and
- * image by locked state. Each public method just forwards to a private apply* method, so the
- * adapter calls one layout method and then bindBadge on each bind.
+ * image by locked state. The *Frame functions decide the layout from the position flags alone, and
+ * applyFrame writes it to the views. The adapter calls one layout method and then bindBadge on
+ * each bind.
  */
 package com.evriren.pgapp.pgapplication.ui.badges
 
@@ -16,7 +17,6 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.hide
 import com.evriren.pgapp.pgapplication.utilities.extensions.setGrayscale
 import com.evriren.pgapp.pgapplication.utilities.extensions.setMargins
-import com.evriren.pgapp.pgapplication.utilities.extensions.show
 import com.pg.clubpampers.android.pl.R
 
 object BadgeItemStyler {
@@ -26,7 +26,7 @@
         isSecondLast: Boolean,
         isLast: Boolean
     ) {
-        applyExpandedLayout(binding, position, isSecondLast, isLast)
+        applyFrame(binding, expandedFrame(position, isSecondLast, isLast))
     }
 
     fun bindCollapsedItem(
@@ -34,7 +34,7 @@
         position: Int,
         isLast: Boolean
     ) {
-        applyCollapsedLayout(binding, position, isLast)
+        applyFrame(binding, collapsedFrame(position, isLast))
     }
 
     fun bindBadge(
@@ -48,54 +48,54 @@
     /**
      * Left-column cell: it shows the vertical and left horizontal dividers, and only position 0
      * gets no top margin. A second-last cell here is the left cell of a full last row, so only its
-     * vertical divider stays. A last cell is alone in its row, so all its dividers go. The apply
-     * block returns the binding, which callers ignore.
+     * vertical divider stays. A last cell is alone in its row, so all its dividers go. If both
+     * flags are set, isSecondLast wins.
      */
-    private fun applyExpandedLayout(
-        binding: MyAchievementsBadgeListItemBinding,
-        position: Int,
-        isSecondLast: Boolean,
-        isLast: Boolean
-    ) = binding.apply {
-        dividerVertical.visibility = View.VISIBLE
-        dividerHorizontalLeft.visibility = View.VISIBLE
-        dividerHorizontalRight.visibility = View.GONE
-        if (position == 0) {
-            root.setMargins(top = root.getDimensionFloat(R.dimen.zero_space))
-        } else root.setMargins(top = root.getDimensionFloat(R.dimen.large_space))
-
-        if (isSecondLast) {
-            dividerHorizontalRight.hide()
-            dividerHorizontalLeft.hide()
-            dividerVertical.show()
-        } else if (isLast) {
-            dividerHorizontalRight.hide()
-            dividerHorizontalLeft.hide()
-            dividerVertical.hide()
-        }
-    }
+    internal fun expandedFrame(position: Int, isSecondLast: Boolean, isLast: Boolean) = CellFrame(
+        isFirstRow = position == 0,
+        isLastRow = isSecondLast || isLast,
+        hasVertical = isSecondLast || !isLast,
+        hasLeft = !isSecondLast && !isLast,
+        hasRight = false
+    )
 
     /**
      * Right-column cell: position 1 is in the first row, so it alone gets zero top margin. Only
      * the right horizontal divider shows, and the last cell hides every divider.
      */
-    private fun applyCollapsedLayout(
-        binding: MyAchievementsBadgeListItemBinding,
-        position: Int,
-        isLast: Boolean
-    ) = binding.apply {
-        if (position == 1) {
-            root.setMargins(top = root.getDimensionFloat(R.dimen.zero_space))
-        } else root.setMargins(top = root.getDimensionFloat(R.dimen.large_space))
-        dividerVertical.visibility = View.GONE
-        dividerHorizontalLeft.visibility = View.GONE
-        dividerHorizontalRight.visibility = View.VISIBLE
-        if (isLast) {
-            dividerVertical.hide()
-            dividerHorizontalLeft.hide()
-            dividerHorizontalRight.hide()
+    internal fun collapsedFrame(position: Int, isLast: Boolean) = CellFrame(
+        isFirstRow = position == 1,
+        isLastRow = isLast,
+        hasVertical = false,
+        hasLeft = false,
+        hasRight = !isLast
+    )
+
+    /** Writes the margin and every divider on each bind, because the view may be recycled. */
+    private fun applyFrame(binding: MyAchievementsBadgeListItemBinding, frame: CellFrame) {
+        val topSpace = if (frame.isFirstRow) R.dimen.zero_space else R.dimen.large_space
+        binding.root.setMargins(top = binding.root.getDimensionFloat(topSpace))
+        applyDivider(binding.dividerVertical, frame.hasVertical, frame.isLastRow)
+        applyDivider(binding.dividerHorizontalLeft, frame.hasLeft, frame.isLastRow)
+        applyDivider(binding.dividerHorizontalRight, frame.hasRight, frame.isLastRow)
+    }
+
+    private fun applyDivider(divider: View, isDrawn: Boolean, isLastRow: Boolean) {
+        when {
+            isDrawn -> divider.visibility = View.VISIBLE
+            isLastRow -> divider.hide()
+            else -> divider.visibility = View.GONE
         }
     }
+
+    /** Layout of one cell: its place in the grid and the dividers it draws. */
+    internal data class CellFrame(
+        val isFirstRow: Boolean,
+        val isLastRow: Boolean,
+        val hasVertical: Boolean,
+        val hasLeft: Boolean,
+        val hasRight: Boolean
+    )
 
     /**
      * Both branches set the color and the filter, because a recycled view may still carry the
